The ticket variants list handles some offer groups badly. A group that contains no offers crashes the screen as soon as its row is bound. A long footnote on the first offer can appear twice in one row, as label and as description, and the label says the zone is unknown even when another offer in the group has a footnote.

Leave out groups without offers, with a tap still choosing the right group. Prefer a short footnote as label, ignore blank ones, never repeat the label as footnote description, and say unknown only when no offer has a footnote. The rows may be fixed when the list is created.

The adapter treats a row position and an index into `mTrip.getTicketOffers()` as the same thing. `getItemCount` returns the size of that list, `onBindViewHolder` reads the group at `position`, and the click listener passes `position` to `chooseVariant`. This only works if every group can be drawn as a row, and nothing in the adapter makes sure of that.

A group with an empty `offers` collection cannot be drawn. The binding code calls `offers.first()` for the ticket name, again for the price, and `getLevel` calls it once more for the label. On an empty collection `first()` throws `NoSuchElementException`, so one empty group takes down the whole screen, including the groups that do have tickets to sell.

The footnotes are a second weakness, because two functions choose texts from the same data without knowing about each other. `getLevel` returns the first offer's footnote whatever its length, and `getDescription` returns the longest footnote of more than 20 characters. When the first footnote is also the longest and passes that limit, both return the same string, and the row prints it as `tvVariantBy` and again as `tvDescription`.

`getLevel` also looks at the first offer only. If that footnote is null, the label becomes the `unknown_zone` string, even if the second offer carries a perfectly usable one. The user then reads that the zone is unknown although the group contains the information.

All of this comes from the same gap: there is no single point where an offer group is turned into a row. I want to add that point. `buildRows` walks the groups once and produces a `VariantRow` for each group worth showing, holding the group's index, its label and its footnote description. Binding, counting and clicking then all work from that list.

The smallest alternative is to replace `first()` with `firstOrNull()` and bind whatever is left. That stops the crash but puts a row on screen without a name or a price, and tapping it leads to the offers screen for a group with nothing in it. Leaving the group out is the better result for the user, and it means that positions and group indices can no longer be assumed equal.

That is why `VariantRow` carries `offerIndex`. `chooseVariant` receives the index of a group in the trip today, and the view model probably uses it to look that group up again. If I filtered the groups and kept passing `position`, every row after a skipped group would select the wrong tickets. The listener therefore passes `row.offerIndex`, which equals `position` whenever no group is skipped.

Take a trip with three groups holding 2, 0 and 1 offers. Under the present lines `getItemCount` returns 3, and binding position 1 throws. Under the new lines there are two rows, with `offerIndex` 0 and 2, so `getItemCount` returns 2 and a tap on the second row calls `chooseVariant(2)`, which is the group the user sees.

For the label I prefer the first footnote of at most 20 characters, in offer order. The existing limit in `getDescription` already separates short notes from explanatory ones, so I reuse it under the name `MAX_LABEL_LENGTH` instead of inventing a second threshold. If the group has only long footnotes, the first of them becomes the label, and only a group without any footnote falls back to `unknown_zone`. A group whose first footnote is short keeps its present label, unless that footnote is blank.

The description is still the longest footnote of more than 20 characters, with the earlier one winning a tie, but a footnote equal to the label is no longer a candidate. Suppose the footnotes have 35 and 12 characters in that order. Today label and description both show the 35-character text. Afterwards the label is the 12-character one and the description is the 35-character one. With a single 35-character footnote the label stays as it is and the description is empty, so the existing check on `desc` hides that view.

Blank footnotes need a decision too. At present an empty footnote on the first offer gives an empty label, because `getLevel` tests for null only. I drop blank footnotes before either choice is made, so they count as missing. One consequence deserves mention: if the first footnote is null and the second has 28 characters, the row shows `unknown_zone` plus a description today, and afterwards it shows the 28-character text once, as the label. That follows from the rule that unknown means no footnote at all.

Building the rows in `init` fits the adapter, since `mTrip` is itself a snapshot taken there. `TicketVariantsFragment` constructs the adapter with itself and the shared view model, and that constructor keeps its signature. The difference is that `getItemCount` reads the group list live today, so offers added to the same `Trip` object later would no longer become rows. I do not expect anything to rely on that, but whether the fragment changes the offers after creating the adapter still has to be checked.

I considered putting the name, price and operator code into `VariantRow` as well. They are plain reads from the group and its first offer, with no choice to make, so copying them would only add fields. Binding looks the group up once through `row.offerIndex` and keeps it in a local, which also gets rid of the repeated `mTrip.getTicketOffers()[position]` chains. The `first()` call that remains is safe because `buildRows` only admits groups that have at least one offer.

A test should pin down the mapping first: with groups of 2, 0 and 1 offers, the count is 2 and clicking the second row passes 2 to `chooseVariant`. For the footnotes I would bind a row for lengths 35 and 12, for a lone 35, for null followed by a short one, and for a group with only blank or null footnotes, and check `tvVariantBy` together with `tvDescription` each time. A trip with a null offer list, or with nothing but empty groups, should give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one row per ticket offer group of the trip held by the shared
- * TicketBuyingViewModel, read once when the adapter is built. Each row shows the route, the first
- * offer's name and price, the tariff operator, two optional descriptions and a variant label.
- * Tapping a row stores its index through chooseVariant and navigates to the ticket offers screen.
+ * TicketBuyingViewModel, read once when the adapter is built. Groups without offers get no row.
+ * Each row shows the route, the first offer's name and price, the tariff operator, two optional
+ * descriptions and a variant label. Label and second description come from the offers' footnotes.
+ * Tapping a row stores the index of its offer group through chooseVariant and navigates to the
+ * ticket offers screen.
  * After binding, addDots waits for the ticket name to be laid out and sizes a dots view to fill
  * the rest of its last line.
  */
@@ -30,8 +32,15 @@
      */
     val mTrip: Trip?
 
+    /**
+     * One entry per adapter row, in the order of the trip's offer groups. Groups without offers
+     * have no entry, so an adapter position is not always an index into the offer groups.
+     */
+    private val rows: List<VariantRow>
+
     init {
         mTrip = sharedViewModel.trip
+        rows = if (mTrip != null) buildRows(mTrip) else emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketVariantViewHolder {
@@ -51,10 +60,14 @@
         // Reset before binding so a recycled row that addDots capped at its old line count can
         // grow to fit the new name, letting addDots read the true lineCount.
         viewHolder.tvTicketName.maxLines = Int.MAX_VALUE
-        viewHolder.tvTicketName.text = mTrip.getTicketOffers()[position].offers.first().name
-        viewHolder.tvTariff.text = viewHolder.itemView.context.getString(R.string.tariff_of_vlc, mTrip.getTicketOffers()[position].tariffOperatorCode)
-        viewHolder.tvPrice.text = viewHolder.itemView.context.getString(R.string.price_from, mTrip.getTicketOffers()[position].offers.first().price?.formatedPrice)
-        val description = mTrip.getTicketOffers()[position].description
+        val row = rows[position]
+        val offerGroup = mTrip.getTicketOffers()[row.offerIndex]
+        // buildRows only admits groups with at least one offer.
+        val firstOffer = offerGroup.offers.first()
+        viewHolder.tvTicketName.text = firstOffer.name
+        viewHolder.tvTariff.text = viewHolder.itemView.context.getString(R.string.tariff_of_vlc, offerGroup.tariffOperatorCode)
+        viewHolder.tvPrice.text = viewHolder.itemView.context.getString(R.string.price_from, firstOffer.price?.formatedPrice)
+        val description = offerGroup.description
         // The optional description is shown when present and hidden otherwise.
         if (description != null && description.length != 0) {
             viewHolder.tvDescriptionOptional.visibility = View.VISIBLE
@@ -62,8 +75,8 @@
         } else {
             viewHolder.tvDescriptionOptional.visibility = View.GONE
         }
-        // This second description is built from the offers' footnotes by getDescription.
-        val desc = getDescription(mTrip, position)
+        // This second description is a long footnote of the group that differs from the label.
+        val desc = row.description
         // Likewise the description row is shown when non-empty and hidden when empty.
         if (desc.length > 0) {
             viewHolder.tvDescription.text = desc
@@ -71,21 +84,19 @@
         } else viewHolder.tvDescription.visibility = View.GONE
 
         addDots(viewHolder)
-        // The click stores this position in the shared view model before navigating.
+        // The click stores the index of the offer group, not the adapter position, in the shared
+        // view model before navigating.
         viewHolder.itemView.setOnClickListener { view ->
-            sharedViewModel.chooseVariant(position)
+            sharedViewModel.chooseVariant(row.offerIndex)
             NavHostFragment.findNavController(fragment).navigate(R.id.ticketOffersFragment)
         }
-        // Label is the first offer's footnote, or the unknown-zone string when that footnote is
-        // null.
-        viewHolder.tvVariantBy.text = getLevel(mTrip, position, viewHolder.itemView.context)
+        // Label is a footnote of the group, or the unknown-zone string when no offer has one.
+        viewHolder.tvVariantBy.text = getLevel(row, viewHolder.itemView.context)
     }
 
     override fun getItemCount(): Int {
-        // A null trip or a null offer list gives zero rows.
-        return if (mTrip != null && mTrip.getTicketOffers() != null) {
-            mTrip.getTicketOffers().size
-        } else 0
+        // A null trip, a null offer list or nothing but empty groups gives zero rows.
+        return rows.size
     }
 
     // Stretches the dots view over the space left after the last line of the ticket name
@@ -104,25 +115,69 @@
     }
 
     /**
-     * Returns the longest footnote of more than 20 characters among the group's offers, or an
-     * empty string when none qualifies. Example: footnotes of 12, 35 and 28 characters yield the
-     * 35-character one. On equal lengths the earlier footnote is kept, because a replacement must
-     * be strictly longer.
-     */
-    private fun getDescription(trip: Trip, position: Int): String {
+     * Turns the trip's offer groups into rows and keeps their order. A group without offers has
+     * no name or price to show and is left out. Blank footnotes count as missing.
+     */
+    private fun buildRows(trip: Trip): List<VariantRow> {
+        val result = ArrayList<VariantRow>()
+        if (trip.getTicketOffers() == null) {
+            return result
+        }
+        for (index in trip.getTicketOffers().indices) {
+            val offers = trip.getTicketOffers()[index].offers
+            if (offers.isEmpty()) {
+                continue
+            }
+            val footnotes = ArrayList<String>()
+            for (offer in offers) {
+                val footnote = offer.footnote
+                if (footnote != null && footnote.isNotBlank()) {
+                    footnotes.add(footnote)
+                }
+            }
+            val label = chooseLabel(footnotes)
+            result.add(VariantRow(index, label, chooseDescription(footnotes, label)))
+        }
+        return result
+    }
+
+    /**
+     * Returns the first footnote short enough for a label, else the first footnote of any length,
+     * or null when there is none.
+     */
+    private fun chooseLabel(footnotes: List<String>): String? {
+        return footnotes.firstOrNull { it.length <= MAX_LABEL_LENGTH } ?: footnotes.firstOrNull()
+    }
+
+    /**
+     * Returns the longest footnote that is too long for a label and differs from the chosen
+     * label, or an empty string when none qualifies. Example: footnotes of 12, 35 and 28
+     * characters yield the 35-character one. On equal lengths the earlier footnote is kept,
+     * because a replacement must be strictly longer.
+     */
+    private fun chooseDescription(footnotes: List<String>, label: String?): String {
         var desc = ""
-        for (offer in trip.ticketOffers[position].offers) {
-            val footnote = offer.footnote
-            if (footnote != null && footnote.length > desc.length && footnote.length > 20) {
+        for (footnote in footnotes) {
+            if (footnote != label && footnote.length > desc.length && footnote.length > MAX_LABEL_LENGTH) {
                 desc = footnote
             }
         }
         return desc
     }
 
-    private fun getLevel(trip: Trip, position: Int, context: Context): String {
-        val s = trip.ticketOffers[position].offers.first().footnote
-        return if (s == null) context.getString(R.string.unknown_zone) else s
+    private fun getLevel(row: VariantRow, context: Context): String {
+        return row.label ?: context.getString(R.string.unknown_zone)
+    }
+
+    /**
+     * What a row needs to know about its offer group: the group's index in the trip, the label
+     * (null when no offer has a footnote) and the footnote description (empty when there is none).
+     */
+    private class VariantRow(val offerIndex: Int, val label: String?, val description: String)
+
+    private companion object {
+        /** Footnotes up to this length suit the label, longer ones the description. */
+        const val MAX_LABEL_LENGTH = 20
     }
 
     /**
